The forum screen works out what each tab position means by comparing it with `ForumType` codes, and subtracts 1 for some types when Trending is hidden. The tab labels, the page analytics and the reselected-tab callback each repeat that arithmetic, while the page order is written out separately in the pager adapter. A change to the order or to a code can therefore put a wrong label or event on a page without any error. The page order should be stated once and everything position-based should follow it. Users should see the same tabs, labels, events and reselect behaviour as today, with or without Trending.

The pager has two shapes. When `disable` is false it shows Latest, Trending, Recommended and Saved, and when `disable` is true it shows the same pages without Trending. The pager adapter writes both orders out as two `arrayOf` calls for `fragmentList`, and this array is what really decides which page sits at which position.

Nothing else consults that array. `onPageSelected`, `onTabReselected` and the `TabLayoutMediator` strategy each receive a position and compare it with `ForumType.Latest.code`, `ForumType.Recommended.code` and so on. In the three-page shape they compare with `ForumType.Recommended.code - 1` and `ForumType.Saved.code - 1` instead, because those two pages move down by one when Trending is absent. Each of the three callbacks therefore carries two `when` blocks, one for each shape.

This works only while each type's code happens to equal its index in the four-page order. The present comment on `onPageSelected` says so itself. A code is an identifier of the feed type, whereas a position is a fact about this pager, and the arithmetic silently equates the two. If someone reorders the pages or changes a code, the compiler accepts it, and the symptom is a blank tab label or an analytics event for the wrong page.

The cause is that the page order is not available as data outside the adapter. What I want is one ordered list of `ForumType` values for the current shape, so that a position is simply an index into that list. I add a private `pageTypes` property next to `disable`. It returns three types when `disable` is true and four when it is false, in the same order that `fragmentList` has now.

With that list, the adapter builds its fragments by mapping `pageTypes` through `ListFragmentExperimental.newInstance`. The labels and the analytics events look up `pageTypes.getOrNull(position)` and branch on the type itself. The subtraction disappears, and each `when` is written once instead of twice. The pages and their labels can no longer disagree about the order, because both come from the same list.

I considered keeping the codes and only extracting a helper that applies the minus one. That would remove the repetition, but it would keep the assumption that codes are indices, which is the real weakness. I also considered reading the type back from the fragments in `fragmentList`. That would tie the labels to the adapter instance and require the fragments to expose their type, which is more coupling than a short list needs.

`pageTypes` is a computed property and not a stored one. `disable` is a public `var` that starts as true and is overwritten in `onCreate`, so a list stored when the fragment is constructed would always have the three-page shape. The present callbacks also read `disable` each time they run, and a getter keeps that timing. The adapter still fixes its pages once at construction, as it does now. The cost is a small list allocation per callback, which is negligible for tab changes.

Take position 1 with `disable` set to true, and assume the codes are 0 to 3 in page order, as the current mapping requires. Today `onPageSelected` compares 1 with `ForumType.Latest.code`, which is 0, and then with `ForumType.Recommended.code - 1`, which is 1, so it sends `community_nav_recommended_click`. With the list, index 1 of the three-page order is `ForumType.Recommended`, and the same event is sent. With `disable` set to false, position 1 matches `ForumType.Trending.code` today and is `ForumType.Trending` in the four-entry list, so `community_nav_trending_click` is sent both ways.

The difference shows up when the assumption breaks. Suppose the code of `Saved` became 5 while the page stayed last. In the four-page shape, position 3 would match no branch today, so the tab would get an empty label and selecting it would log nothing. Under the list, position 3 is still `ForumType.Saved`, and both the label and the event are right. The equality of codes and indices today is something I still have to check in `ForumType`, because keeping the present results depends on it.

Out-of-range positions need care. Today an unknown position logs nothing, gets an empty label, and is reported as 0 by `onTabReselected`. `getOrNull` gives null for such a position, and the `else` branches then do nothing or return an empty string. For the reselect callback I test `it.position in pageTypes.indices` and pass 0 otherwise. I would rather keep those fallbacks than index directly, because an exception in a tab callback would be a new failure that nobody asked for.

The reselect callback deserves a separate look, because its two `when` blocks only appear to translate anything. Every matching branch returns exactly the value it was compared with, so the result is always the position itself. Passing `it.position` says this openly. `ForumListeners` implements `onTabReselected` with a parameter called `categoryItemPosition`, so a position is also what the receiving side is written for.

Compatibility is mostly a matter of the adapter's surface. `ForumListeners`, `ForumActivity` and a test all refer to `ForumViewPagerAdapter` by type, so the class name and its constructor stay. `fragmentList` also stays an array, which is why the mapped list ends with `toTypedArray()`. `disable` keeps its name and visibility, and `pageTypes` is private because only this fragment has a use for it.

Several comments describe the old arrangement and have to follow. The file header says that every position mapping branches on the flag, and the `disable` documentation says the adapter reads the flag. The adapter's own comment says it is an inner class for the same reason. They should now point to `pageTypes`, while the header should still say that the filter list branches on the flag directly. I leave that filter list alone: its entries are identified by type code and not by page position, so using codes there is correct.

A test should pin down both shapes. With Trending enabled, the labels at positions 0 to 3 should be Latest, Trending, Recommended and Saved, and with Trending hidden, positions 0 to 2 should be Latest, Recommended and Saved. It should also check that selecting position 1 sends the Trending event in the first shape and the Recommended event in the second. Finally, reselecting the last tab should pass 3 or 2 to the host respectively, which guards the position contract that the host depends on.

@@ -3,8 +3,9 @@
  * search panel whose RecyclerView shows a paged Trending feed through one shared
  * ForumListAdapterExperimental. The disable flag comes from onCreate, based on whether the
  * trending page is enabled. It decides whether there are four pages (Latest, Trending,
- * Recommended, Saved) or three (Trending left out), and every position mapping, tab label,
- * analytics event and filter list branches on it. onViewCreated wires the pager, tabs, avatar,
+ * Recommended, Saved) or three (Trending left out). pageTypes holds the resulting page order, and
+ * every position mapping, tab label and page analytics event looks its page up there; the filter
+ * list branches on the flag directly. onViewCreated wires the pager, tabs, avatar,
  * search button, notification badge and ForumSearchUtil, then attaches the adapter and its
  * load-state listener. User actions go out through listener, which is the host activity's
  * forumListeners cast to ForumViewPagerFragmentInteractions.
@@ -70,10 +71,22 @@
     private var forumListener: ForumListeners? = null
     /**
      * True means Trending is hidden. It starts true and is overwritten in onCreate, before
-     * onViewCreated builds the pager adapter, tab labels and listeners that read it;
-     * ForumViewPagerAdapter reads it only once, when it is constructed.
+     * onViewCreated builds the pager adapter, tab labels and listeners that depend on it;
+     * ForumViewPagerAdapter takes its pages from pageTypes only once, when it is constructed.
      */
     var disable = true
+
+    /**
+     * The feed types shown as pages, in tab order, so a type's index here is its page position.
+     * Computed on every read, because disable only gets its final value in onCreate.
+     */
+    private val pageTypes: List<ForumType>
+        get() = if (disable) {
+            listOf(ForumType.Latest, ForumType.Recommended, ForumType.Saved)
+        } else {
+            listOf(ForumType.Latest, ForumType.Trending, ForumType.Recommended, ForumType.Saved)
+        }
+
     override fun onAttach(context: Context) {
         // Only a MainActivity host supplies listeners; under any other host both stay null and
         // every listener?. call is skipped. The as cast throws ClassCastException if
@@ -125,24 +138,15 @@
         requireView().findViewById<ViewPager2>(R.id.viewPagerForum)
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
-                // Positions are matched against ForumType codes, so the events line up only while
-                // each code equals that type's index in the four-page fragmentList. With three
-                // pages Trending is gone and Recommended and Saved move down one index, hence code
-                // - 1. Positions that match no branch log nothing.
+                // pageTypes turns the position into the feed type of that page, with or without
+                // Trending. A position outside the list logs nothing.
                 override fun onPageSelected(position: Int) {
-                    if (disable) {
-                        when (position) {
-                            ForumType.Latest.code -> listener?.mixpanel(R.string.community_nav_latest_click)
-                            ForumType.Recommended.code - 1 -> listener?.mixpanel(R.string.community_nav_recommended_click)
-                            ForumType.Saved.code - 1 -> listener?.mixpanel(R.string.community_nav_saved_click)
-                        }
-                    } else {
-                        when (position) {
-                            ForumType.Latest.code -> listener?.mixpanel(R.string.community_nav_latest_click)
-                            ForumType.Trending.code -> listener?.mixpanel(R.string.community_nav_trending_click)
-                            ForumType.Recommended.code -> listener?.mixpanel(R.string.community_nav_recommended_click)
-                            ForumType.Saved.code -> listener?.mixpanel(R.string.community_nav_saved_click)
-                        }
+                    when (pageTypes.getOrNull(position)) {
+                        ForumType.Latest -> listener?.mixpanel(R.string.community_nav_latest_click)
+                        ForumType.Trending -> listener?.mixpanel(R.string.community_nav_trending_click)
+                        ForumType.Recommended -> listener?.mixpanel(R.string.community_nav_recommended_click)
+                        ForumType.Saved -> listener?.mixpanel(R.string.community_nav_saved_click)
+                        else -> {}
                     }
                 }
             })
@@ -151,31 +155,12 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {}
 
-            // Passes the reselected page back to the host. The value equals it.position whenever a
-            // branch matches, using the same code and code - 1 mapping as onPageSelected, and
-            // falls back to 0 for any other position.
+            // Passes the reselected page position back to the host, or 0 for a position that is
+            // not in pageTypes.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 tab?.let {
                     listener?.onTabReselected(
-                        when {
-                            disable -> {
-                                when (it.position) {
-                                    ForumType.Latest.code -> ForumType.Latest.code
-                                    ForumType.Recommended.code - 1 -> ForumType.Recommended.code- 1
-                                    ForumType.Saved.code - 1 -> ForumType.Saved.code- 1
-                                    else -> 0
-                                }
-                            }
-                            else -> {
-                                when (it.position) {
-                                    ForumType.Latest.code -> ForumType.Latest.code
-                                    ForumType.Trending.code -> ForumType.Trending.code
-                                    ForumType.Recommended.code -> ForumType.Recommended.code
-                                    ForumType.Saved.code -> ForumType.Saved.code
-                                    else -> 0
-                                }
-                            }
-                        }
+                        if (it.position in pageTypes.indices) it.position else 0
                     )
                 }
             }
@@ -189,22 +174,12 @@
             requireView().findViewById(R.id.tabsForum),
             requireView().findViewById<ViewPager2>(R.id.viewPagerForum),
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = when {
-                    disable -> when (position) {
-                        ForumType.Latest.code -> getString(R.string.community_nav_latest)
-                        ForumType.Recommended.code -1-> getString(R.string.community_nav_recommended)
-                        ForumType.Saved.code - 1 -> getString(R.string.community_nav_saved)
-                        else -> ""
-                    }
-                    else -> {
-                        when (position) {
-                            ForumType.Latest.code -> getString(R.string.community_nav_latest)
-                            ForumType.Trending.code -> getString(R.string.community_nav_trending)
-                            ForumType.Recommended.code -> getString(R.string.community_nav_recommended)
-                            ForumType.Saved.code -> getString(R.string.community_nav_saved)
-                            else -> ""
-                        }
-                    }
+                tab.text = when (pageTypes.getOrNull(position)) {
+                    ForumType.Latest -> getString(R.string.community_nav_latest)
+                    ForumType.Trending -> getString(R.string.community_nav_trending)
+                    ForumType.Recommended -> getString(R.string.community_nav_recommended)
+                    ForumType.Saved -> getString(R.string.community_nav_saved)
+                    else -> ""
                 }
             }).attach()
 
@@ -446,22 +421,17 @@
     }
 
     /**
-     * Inner so it can read disable; it must be constructed only after onCreate has set that flag.
+     * Inner so it can read pageTypes; it must be constructed only after onCreate has set disable,
+     * which decides that list.
      */
     inner class ForumViewPagerAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
         /**
-         * Page instances are built once per adapter, and their order defines positions: Latest 0,
+         * Page instances are built once per adapter, in the order of pageTypes: Latest 0,
          * Trending 1, Recommended 2, Saved 3, or Latest 0, Recommended 1, Saved 2 when disabled.
          */
-        val fragmentList = if(!disable) arrayOf(
-            ListFragmentExperimental.newInstance(ForumType.Latest),
-            ListFragmentExperimental.newInstance(ForumType.Trending),
-            ListFragmentExperimental.newInstance(ForumType.Recommended),
-            ListFragmentExperimental.newInstance(ForumType.Saved)
-        ) else arrayOf(ListFragmentExperimental.newInstance(ForumType.Latest),
-            ListFragmentExperimental.newInstance(ForumType.Recommended),
-            ListFragmentExperimental.newInstance(ForumType.Saved))
+        val fragmentList =
+            pageTypes.map { ListFragmentExperimental.newInstance(it) }.toTypedArray()
 
         override fun getItemCount(): Int {
             return fragmentList.size
@@ -513,7 +483,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before onViewCreated, since the pager adapter, tabs and listeners all branch on
+        // Must run before onViewCreated, since the pager adapter, tabs and listeners all depend on
         // disable.
         disable = !forumViewModel.isTrendingPageEnabled()
         // launchWhenStarted suspends this block while the fragment is below STARTED.
